The sign-up conditions row hands out its checkbox, message and warning as three loose views, so every screen has to work out for itself when the warning belongs on display. Let callers fill the row in one step, change the warning on its own, and set or ask whether the conditions are accepted. Acceptance should be carried by the checkbox's selected state. The warning should take up space only while it has text and the conditions are not accepted, and should return if acceptance is withdrawn. Rows whose callers keep using the views directly must behave as today.

The class gives its callers three public final views, a checkbox, a message and a warning, plus the root through getRoot. It offers nothing that says how these three relate. Yet they are not independent: the warning only makes sense while the conditions are still waiting for acceptance, and the checkbox is what shows that acceptance. Today that rule has to live in whichever code holds the views.

The checkbox adds to the awkwardness, because it is an ImageView and not a CompoundButton. It therefore has no isChecked or setChecked, and a caller who wants to know whether the user agreed must keep a separate flag or inspect the image. ConditionsViewHolder in the sign-up adapter takes the three views off the binding one by one, so the rule is probably spelled out there or in the code that binds the row. I still have to check that before moving any caller over.

I want the rule next to the views it governs. A showConditions method takes the message, the warning and the accepted flag, and fills the whole row. Two narrower methods cover what happens afterwards: setAccepted for a tap on the checkbox, and setWarning for a message that arrives later, for example when the user tries to continue without agreeing. isAccepted answers the question that the ImageView cannot answer in those terms.

For the accepted flag I use the view's own selected state instead of a new boolean field. A field would belong to one binding object, while the row itself may outlive that object or be reached through its views alone, as the view holder does. With the state in the checkbox, any code holding the ImageView sees the same answer. The cost is visual: selection changes the look only if the drawable reacts to it. Whether the layout's image is a state list still has to be checked; if it is a plain picture, the caller goes on swapping it as it does now.

Visibility is derived in one private helper, which every state-changing method ends up calling. It shows the warning when the checkbox is not selected and the warning's text is not empty, and otherwise sets it to GONE. I choose GONE over INVISIBLE because an accepted row has no reason to reserve a blank line. The helper reads the text from the TextView, so accepting does not erase the warning, and withdrawing acceptance can bring it back without the caller supplying it again.

Take a row with the message "I accept the terms" and the warning "Please accept first", not yet accepted. Under the present code a caller sets both texts, and if the user then agrees, the warning stays as it was until the caller hides it too. With the new method, showConditions with those texts and false leaves the checkbox unselected and the warning VISIBLE. A following setAccepted(true) selects the checkbox and makes the warning GONE, and setAccepted(false) makes it VISIBLE again with the same text.

Recycled rows are the case I care about most. If the same row is next filled with a null warning and false, setText turns the null into empty text, the helper finds nothing to show, and the warning is GONE even though it was visible a moment before. showConditions writes the message and warning first and the flag last, so visibility is worked out once, from complete values. The parameters are CharSequence, not String, so a message carrying styled spans or links keeps them.

Compatibility comes from leaving the existing surface alone. The three fields keep their names and types, getRoot and the inflate signature are the same, and nothing new runs unless one of the new methods is called. A layout that starts with its warning visible or hidden therefore still starts that way. One limit deserves a comment on the field: text written straight to warningTextView does not trigger the helper, so visibility only catches up at the next call on the binding. I prefer documenting that to attaching a text watcher, which would alter rows that never asked for the rule.

A test should inflate a row and pin down the four combinations of empty or present warning with accepted or not, expecting VISIBLE only for present and not accepted. It should also accept and then withdraw, checking that the text survives, and refill a row that had a warning with one that has none. Finally, it should select the checkbox directly and confirm that isAccepted agrees, since that is the reason for keeping the state in the view.

@@ -1,10 +1,12 @@
 /*
  * Binds a sign-up conditions item: a checkbox image, a conditions message and a warning text under
  * a ConstraintLayout root. inflate creates the item detached, adds it to the parent on request,
- * and binds the new root.
+ * and binds the new root. showConditions fills the row, and the warning is shown only while it has
+ * text and the conditions are not accepted.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 public final class SignUpConditionsBinding {
   private final ConstraintLayout rootView;
 
+  /** Its selected state tells whether the conditions are accepted. */
   public final ImageView checkbox;
 
   public final TextView messageConditionsTextView;
 
+  /**
+   * Use setWarning to change the text together with the visibility; text set directly on this view
+   * leaves the visibility as it is.
+   */
   public final TextView warningTextView;
 
   /**
@@ -38,6 +45,34 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. The warning may be null or empty when there is nothing to warn about.
+   */
+  public void showConditions(CharSequence message, CharSequence warning, boolean accepted) {
+    messageConditionsTextView.setText(message);
+    warningTextView.setText(warning);
+    setAccepted(accepted);
+  }
+
+  /**
+   * Marks the conditions as accepted or not. Accepting hides the warning but keeps its text, so it
+   * comes back when the acceptance is withdrawn.
+   */
+  public void setAccepted(boolean accepted) {
+    checkbox.setSelected(accepted);
+    updateWarningVisibility();
+  }
+
+  public boolean isAccepted() {
+    return checkbox.isSelected();
+  }
+
+  /** Replaces the warning only; null or empty text removes it from the row. */
+  public void setWarning(CharSequence warning) {
+    warningTextView.setText(warning);
+    updateWarningVisibility();
   }
 
   public static SignUpConditionsBinding inflate(LayoutInflater inflater,
@@ -80,4 +115,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Derives the visibility from the views themselves, so no state is kept in the binding. */
+  private void updateWarningVisibility() {
+    boolean showWarning = !isAccepted() && !TextUtils.isEmpty(warningTextView.getText());
+    warningTextView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+  }
 }
